The drop-down list for the schedule action history filter draws every entry the same way, so once it is open nothing shows which filter is in force. The user has to remember it or close the list to check.

Mark the chosen entry in the open list with a small dot in front of its title, in the title's own colour. Titles must stay lined up with each other, so every row gives up the same small space on the left, and rows reused while the list is laid out or scrolled must never carry a stale dot. Code that builds the adapter should not have to change.

In `getDropDownView` a row is bound by reading the `Integer` at its position and handing it to `tvTitle` as a string resource id, and then the row is returned. Nothing in that step depends on whether the position is the one the spinner currently holds. The chosen filter and the others therefore differ only in their words, and an open list gives no hint of the current state.

The first question is where the adapter can learn the current choice. It holds a list and a context, and neither says anything about selection. The schedule history fragment builds it with the activity, two layout ids and the filter list, so it has no way of passing a selection in. A setter for the chosen position would work only if that fragment called it after every selection, and a forgotten call would leave the dot on the wrong row, which is worse than having no dot.

The `parent` argument is a better source. While the drop-down is open, the rows are children of a `ListView`, and the platform spinner puts that list in single-choice mode and checks its own selected item. `getCheckedItemPosition` then gives exactly the position I need. It is read afresh at each bind, the spinner remains the only owner of the state, and the constructor keeps its signature.

Another tempting route is to remember the last position passed to `getView`, on the theory that the closed spinner asks only for its selected item. I don't trust that. A spinner may also ask for views while measuring itself, and the remembered number would then belong to whichever row was measured last.

The parent is not always a list. When the spinner works out how wide its drop-down should be, it probably asks for drop-down rows with itself as the parent. `isChosen` tests for `ListView` first and answers false for anything else, so those calls get an unmarked row and no cast can fail. If a list has nothing checked, `getCheckedItemPosition` returns -1, which no row position equals, and no dot appears.

That measuring pass also decides how the mark should look. Bold text would be the shortest thing to write, but bold titles are wider, so a row measured as plain and later drawn bold could be cut off. A dot that occupies its space in every row avoids this, because the row's width is the same whether the dot is visible or not. The titles also stay aligned with one another, which they would not if only the chosen row were pushed to the right.

So each row gets its own small oval `GradientDrawable` as the left compound drawable of the title, sized from `MARK_SIZE_DP` and separated by `MARK_GAP_DP`. Hiding it means setting its alpha to 0, and showing it means 255. The drawable keeps its intrinsic size either way, so the text does not move. The colour comes from `getCurrentTextColor` when the row is inflated, so the dot contrasts with the row's background as well as the title does, and I need no new colour resource.

Take a density of 2.0 and three filters with the second one selected, so the list's checked position is 1. With the present lines, `_dp` is 20 and positions 0, 1 and 2 each get 20 pixel side margins and their text, with no other difference. With the new lines the margins are still 20 pixels, and each row also has a 12 pixel dot followed by a 16 pixel gap. Position 1 gets alpha 255, while positions 0 and 2 get alpha 0. All three titles start 28 pixels further right than before, which is the one visible cost to the rows that are not chosen.

Recycling is where this kind of feature usually goes wrong. The margins can be set once at inflation because they never vary, and creating the dot belongs there for the same reason. Its visibility does vary, so `showMark` runs on every bind, outside the branch that inflates. Suppose the row that showed position 1 is reused for position 4: the present lines would only replace its text, and the new ones also take the alpha back from 255 to 0. The list may also bind some rows to measure its height before the spinner has checked an item, and those rows are corrected when they are bound again.

The dot has to be reachable from a recycled row, so it sits in `ViewHolder` beside `tvTitle`. I could dig it out of the title's compound drawables each time, but that would need an index and a cast on every bind, and the holder exists to avoid that sort of lookup. The existing test for a null entry governs only the text. I keep the mark outside it, because whether a position is checked has nothing to do with whether it has a title.

One thing still has to be checked in `listitem_textview`: if the layout gives `tvTitle` compound drawables of its own, `attachMark` replaces them. I think that is unlikely for a plain title row, but it is worth a look at the layout. The dot is 6dp across, probably shorter than a line of text, so the rows should not grow taller. The closed spinner goes through `getView`, which does not use the mark at all.

A test should put the adapter behind a `ListView` in single-choice mode, check position 1, and assert that only that row's dot has alpha 255. It should then pass the same row back as `convertView` for position 0 and expect alpha 0. A further case should use a parent that is not a list and expect a hidden dot without an exception. A last one should measure a marked and an unmarked row with the same text and expect equal widths, since the choice of a dot over bold rests on that.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose items are Integer string-resource ids. The closed spinner shows the
  * selected item's text in white using vs_textview. The drop-down shows each item in
- * listitem_textview with a selector background and side margins. Both views read directly from the
- * list passed to the constructor.
+ * listitem_textview with a selector background and side margins, and puts a dot before the title of
+ * the item that is currently chosen. The other rows keep the dot's space empty so that all titles
+ * line up. Both views read directly from the list passed to the constructor.
  */
 package io.bluemoon.activity.schedule;
 
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltator.fandomMainLibrary.R;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class FilterActionHistoryAdapter extends ArrayAdapter<Integer> {
+	// Diameter of the dot that marks the chosen item, and the gap between the dot and the title.
+	private static final int MARK_SIZE_DP = 6;
+	private static final int MARK_GAP_DP = 8;
+	// Drawable alpha of the dot. A hidden dot still takes up its space in the row.
+	private static final int MARK_SHOWN = 255;
+	private static final int MARK_HIDDEN = 0;
+
 	private List<Integer> data;
     private Context context;
     
@@ -39,6 +49,38 @@
         // Size of the stored list, which is the same list given to the superclass.
         return this.data.size();
     }
+	
+	// The list of an open drop-down has the spinner's current item checked. Any other parent, such
+	// as a spinner that is only measuring rows, has no checked item, so nothing is marked there.
+	private boolean isChosen(int position, ViewGroup parent) {
+		return parent instanceof ListView
+				&& ((ListView)parent).getCheckedItemPosition() == position;
+	}
+	
+	// A round dot in the title's own colour. Every row needs its own, because the alpha differs
+	// from row to row.
+	private GradientDrawable createMark(TextView title) {
+		int size = (int) (MARK_SIZE_DP * DimUtil.getDensity(context));
+		
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.OVAL);
+		mark.setColor(title.getCurrentTextColor());
+		mark.setSize(size, size);
+		return mark;
+	}
+	
+	// Reserves the dot's space to the left of the title, whether or not the dot is shown later.
+	private void attachMark(ViewHolder viewHolder) {
+		int gap = (int) (MARK_GAP_DP * DimUtil.getDensity(context));
+		
+		viewHolder.mark = createMark(viewHolder.tvTitle);
+		viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(viewHolder.mark, null, null, null);
+		viewHolder.tvTitle.setCompoundDrawablePadding(gap);
+	}
+	
+	private void showMark(ViewHolder viewHolder, boolean chosen) {
+		viewHolder.mark.setAlpha(chosen ? MARK_SHOWN : MARK_HIDDEN);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,6 +106,7 @@
 	
 	 class ViewHolder {
 	    TextView tvTitle;
+	    GradientDrawable mark;
 	}
 	 
 	 @Override
@@ -71,8 +114,9 @@
 
 	        ViewHolder viewHolder;
 
-	        // The background and margins are applied only when a row is inflated; recycled rows
-	        // keep them from that first setup.
+	        // The background, the margins and the dot are set up only when a row is inflated;
+	        // recycled rows keep them from that first setup. Whether the dot shows is decided
+	        // below for every row, recycled or not.
 	        if (convertView == null) {
 	        	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	        	convertView = inflater.inflate(R.layout.listitem_textview, parent, false);
@@ -87,6 +131,7 @@
 	            // This cast requires tvTitle's parent in listitem_textview to be a FrameLayout.
 	            FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) viewHolder.tvTitle.getLayoutParams();
 	            params.setMargins(_dp,0,_dp,0);
+	            attachMark(viewHolder);
 	            
 	            convertView.setTag(viewHolder);
 	        }
@@ -99,6 +144,8 @@
 	        if(item != null)
 	        	viewHolder.tvTitle.setText(item);
 	        
+	        showMark(viewHolder, isChosen(position, parent));
+	        
 	        return convertView;
 	    }
 }
